Sharing to WeChat works when the sheet downloads the image itself, but not reliably when a caller supplies a thumbnail bitmap. A supplied bitmap, such as the bundled default portrait, goes to WeChat at full size, while downloaded images are cut down to 100x100. WeChat limits thumbnail size, so an oversized bitmap can make the share fail with no message. Both paths should send the same small thumbnail.

Inside shareToWechat there are two copies of the code that builds and sends the WeChat request. The asynchronous branch, which runs when no bitmap was set, passes the downloaded image through ThumbnailUtils.extractThumbnail(resource, 100, 100) before calling msg.setThumbImage. The synchronous branch, which runs when shareThumbnail is not null, calls msg.setThumbImage(shareThumbnail) on the bitmap exactly as the caller gave it. The shop page sets its thumbnail from getDefaultPortrait, which decodes a mipmap at the device's full density. Such a bitmap can be several hundred pixels on a side.

The WeChat SDK caps the thumbnail data at 32 KB. If a request goes over that, it probably fails its argument check inside sendReq, nothing reaches WeChat, and the dialog is dismissed with no error shown. The download path avoids this because it crops to 100x100. The cause is that the two copies have drifted apart, not that the caller passed something wrong. The fix is to give both paths the same preparation step.

I could add a single extractThumbnail call to the synchronous branch and leave the rest alone. That would still leave two copies of the message-building code, and they would be free to drift again. I prefer one private method that takes the source bitmap and the scene, crops it to 100x100, builds the WXWebpageObject and WXMediaMessage from the current title, summary and target URL, and sends the request. Both branches then call that method. The transaction-tag comment moves into it. The comment about center-cropping in the Glide callback moves to the method's doc, so no comment is left describing code that has moved. The null-resource check in the callback stays where it is, since the helper is only reached with a real bitmap. shareToQq keeps using shareThumbnail at full size. It writes the bitmap to a file and hands QQ a path, and that flow is not affected by the WeChat thumbnail limit.

Examples: suppose the default portrait decodes to 300x300 pixels. Today those 90,000 pixels are compressed into the thumbnail and can go over the limit. With the change, WeChat receives a 100x100 crop, the same size the download path already produces. A caller-supplied 640x360 banner is sent whole today. With the change it becomes the centered 100x100 square, which matches what the download path would give for the same image. A bitmap that is already 100x100 comes through with the same dimensions. The public setters and their chaining behave as before, so existing callers compile and work unchanged.

A test should set a large bitmap through setShareThumbnail, tap the chat option, and check that the sent message's thumbnail comes from a 100x100 bitmap. It should then repeat this with no bitmap set and a stubbed image load, to confirm that both scenes and both paths produce an identical request apart from the transaction tag and the scene value.

@@ -160,18 +160,7 @@
             return;
         }
         if (shareThumbnail != null) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareTargetUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareSummary;
-            msg.setThumbImage(shareThumbnail);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds gives each request its own transaction tag.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = shareFlag;
-            wxApi.sendReq(req);
+            sendWechatWebpage(shareThumbnail, shareFlag);
         } else {
             // The user is told a download is starting, and the request is then sent
             // asynchronously, often after onClick has already dismissed the dialog.
@@ -192,23 +181,31 @@
                                 dismiss();
                                 return;
                             }
-                            // The loaded image is center-cropped to exactly 100x100 before it is
-                            // attached.
-                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(resource, 100, 100);
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = shareTargetUrl;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = shareTitle;
-                            msg.description = shareSummary;
-                            msg.setThumbImage(thumbnail);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = shareFlag;
-                            wxApi.sendReq(req);
+                            sendWechatWebpage(resource, shareFlag);
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the webpage message to the given WeChat scene. The image, whether set by the caller
+     * or downloaded, is always center-cropped to exactly 100x100 before it is attached, so the
+     * thumbnail stays within the size WeChat accepts.
+     */
+    private void sendWechatWebpage(Bitmap image, int shareFlag) {
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image, 100, 100);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareTargetUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareSummary;
+        msg.setThumbImage(thumbnail);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = shareFlag;
+        wxApi.sendReq(req);
     }
 
     /**
